Tapping submit on the add-eshterak sheet sends a new create request on every tap. Nothing shows that a save is under way, and the request can take up to a minute, so a second tap easily creates a duplicate record. The sheet can also be swiped away while a save is pending. The eventual reply then dismisses whatever dialog the shared static points at. A reply body that is not a number is parsed inside the listener and probably crashes the app. While a save is pending, the form should show it and refuse a second send. Afterwards it should always return to a usable state.

Today the submit handler validates the form and builds a JSON POST. It then hands the request straight to `Master.REQUEST_QUEUE.add(stringRequest)`. The retry policy right above allows up to 60000 ms with 0 retries. Volley will not resend on its own, but the user can tap again as often as they like. Nothing in the submit path records that a request is already out. Every tap that passes the checks builds and queues a fresh POST with the same body.

Take a complete form for one person with a valid amount and street. Say the user taps twice in quick succession because the first tap shows nothing. Under the present code both taps queue a POST, and the server probably answers each with its own new id, for example 57 and 58. With source 1 the first reply sets `GhabzEditActivity.EshterakId` to 57, adds an entry to `GhabzEditActivity.EshterakList` and calls `BtsDialog.dismiss()`. The second reply then overwrites the id with 58, adds a second entry and dismisses again. The user ends up with two eshterak records for one intent. Under the new code the second tap hits a flag that is already set and returns before any validation or toast, so only one POST leaves the device.

The reply handler has a second weakness. It calls `Long.valueOf(response)` directly and has no guard. If the server answers with anything that is not a plain number, such as an error page or a message, the call throws `NumberFormatException`. Volley delivers listeners on the main thread, so that exception is not caught anywhere and probably takes the app down. Once I add an in-flight state, this matters even more. If the parse throws before the state is cleared, the button would stay disabled for good. So the reply handler first returns the form to idle, then parses inside a try. A body that does not parse is treated as id 0 and falls into the existing save-error toast. For example, a reply of "0" shows the save-error toast today and still does after the change. A reply of "error" crashes today and shows the save-error toast after it.

For the in-flight state I add a private boolean on the fragment and a single helper that moves the form between idle and sending. It is set just before the request is queued. It is cleared in the reply listener, in the error listener and in the outer catch that already turns a failure to build the request into a generic toast. Clearing in the catch is harmless when the exception came before the flag was set, because the helper only restores the idle state. The guard itself sits at the very top of the submit click, before the network check. A tap during a pending save then produces no toast at all, not even the offline one.

The helper also changes what the user sees. It disables `BtnSubmit` and swaps its label for a Persian "sending" text. When the form returns to idle, it re-enables the button and puts back the label the layout gave it. I read that label once, right after `BtnSubmit` is found in `onCreateDialog`, and keep it in a field, so I do not have to repeat the layout's string here. The same spot also resets the flag to false. If the dialog is ever built again for the same fragment instance, it then starts idle instead of inheriting a stale busy state.

Disabling the button alone would arguably be enough against double taps. I still keep the explicit flag, because the click handler then states its own rule instead of depending on the view's enabled state. It also gives a single place to check if more entry points to submit appear later.

I also want the sheet to stay open while a save is pending. The success path calls `BtsDialog.dismiss()` on the static `BtsDialog`, as the comment before `return BtsDialog;` says. That static probably always points at the most recently created sheet. Suppose the user swipes this sheet away during a slow save and then opens a fresh one. The old reply would then close the new sheet and write the old record into the activity. The helper therefore calls the fragment's `setCancelable(!submitting)`. That stops back presses, outside taps and, in the bottom sheet's case, swipe-to-hide while the request is out. When the reply arrives, the sheet it closes is the one that sent it.

One alternative the code suggests is to capture the dialog locally and dismiss that instead of the static. That would fix the dismiss target. But it would still let the reply write into `GhabzEditActivity` after the user had walked away from the form, and it would do nothing about duplicates. Keeping the sheet modal for the length of one request is simpler and covers both. The cost is that the user cannot leave during a pending save. That lasts at most the 60000 ms timeout, after which the error listener clears the state. That seems acceptable for a create action.

Another option is to let the server reject duplicates. That would change a protocol the server may rely on, and the client would still show two success or error toasts. I keep the request body, URL and retry policy exactly as they are.

The success branch otherwise behaves as before. The toast text, the `source == 1` check and the list entry fields are unchanged. The id written into `GhabzEditActivity.EshterakId` and into the new `EshterakListViewModel` comes from the parsed local rather than from repeated `Long.valueOf(response)` calls. For any numeric body that is the same value. `TxtEshterakId` still receives the raw response string. For sources other than 1 the sheet stays open after the success toast, as the `source` comments promise, and the button simply comes back.

A few edge cases matter. `Long.parseLong(null)` also throws `NumberFormatException`, so a null body lands in the save-error branch as well. The error listener now clears the state before showing its generic toast, so a timeout or a server error leaves the form ready for another attempt. The activity might be recreated while a request is pending. In that case the late reply calls the helper on views and a fragment that are no longer shown; enabling a detached button and calling `setCancelable` with no dialog attached do no harm. The new dialog starts idle because of the reset in `onCreateDialog`.

I also update the comments that the change touches. The reply comment now says that a non-numeric body counts as a save error. The queue step is preceded by a note that taps are ignored and the sheet stays open until the reply arrives. The helper gets a javadoc in the file's style explaining why the sheet is made non-cancelable.

A test should pin down several things. Two rapid submits with a valid form must add exactly one request to the queue. After a success reply the button must be enabled again with its original label. After an error response the button must be enabled and the sheet cancelable again. A reply body of "abc" must show the save-error toast without throwing. Finally, while a request is pending, the dialog must report itself as not cancelable.

@@ -137,6 +137,16 @@
      */
     String Tell = "";
     String Mobile = "";
+    /**
+     * True from the moment the create request is queued until its reply or error arrives; while it
+     * is set, further taps on submit are ignored so one tap creates at most one record.
+     */
+    private boolean IsSubmitting = false;
+    /**
+     * The submit button's label as the layout gives it, kept so it can be put back once a request
+     * finishes.
+     */
+    private CharSequence SubmitButtonText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -178,6 +188,9 @@
         EdtEshterakAmount = view.findViewById(R.id.bts_edt_eshterakAmount);
         EdtDescription = view.findViewById(R.id.bts_edt_description);
         BtnSubmit = view.findViewById(R.id.bts_btn_submit);
+        // A freshly built form is always idle, whatever an earlier dialog of this fragment was doing.
+        SubmitButtonText = BtnSubmit.getText();
+        IsSubmitting = false;
         // Runs once the dialog is shown, when the sheet container design_bottom_sheet exists and
         // can be looked up and resized.
         BtsDialog.setOnShowListener(new DialogInterface.OnShowListener()
@@ -364,6 +377,12 @@
             @Override
             public void onClick(View v)
             {
+                // A save is already on its way; ignoring the tap keeps a second record from being
+                // created for the same form.
+                if (IsSubmitting)
+                {
+                    return;
+                }
                 if (Lib.isNetworkReachable(Master.MASTER_CONTEXT))
                 {
                     // Both 0 and -1 count as no person here and show the invalid-person toast.
@@ -456,10 +475,24 @@
                                                 @Override
                                                 public void onResponse(String response)
                                                 {
+                                                    // The form goes back to idle before the reply is
+                                                    // read, so whatever the server sends, the button is
+                                                    // usable again and the sheet can be closed.
+                                                    SetSubmitting(false);
                                                     // The reply body is read as a number; a positive
                                                     // value is taken as the new record's id, and 0 or
-                                                    // below shows the save-error toast.
-                                                    if (Long.valueOf(response) > 0)
+                                                    // below, or a body that is not a number, shows the
+                                                    // save-error toast.
+                                                    long NewEshterakId;
+                                                    try
+                                                    {
+                                                        NewEshterakId = Long.parseLong(response);
+                                                    }
+                                                    catch (NumberFormatException ex)
+                                                    {
+                                                        NewEshterakId = 0;
+                                                    }
+                                                    if (NewEshterakId > 0)
                                                     {
                                                         Toast.makeText(Master.MASTER_CONTEXT, "اطلاعات با موفقیت ذخیره شد", Toast.LENGTH_SHORT).show();
                                                         // Only source 1 writes the new id into
@@ -468,14 +501,14 @@
                                                         // toast.
                                                         if (source == 1)
                                                         {
-                                                            GhabzEditActivity.EshterakId = Long.valueOf(response);
+                                                            GhabzEditActivity.EshterakId = NewEshterakId;
                                                             GhabzEditActivity.TxtEshterakId.setText(response);
                                                             // The list entry is built from the values just
                                                             // submitted, with the street name taken from
                                                             // TxtStreetName's current text and the ghabz type
                                                             // name from the spinner selection captured at submit
                                                             // time.
-                                                            GhabzEditActivity.EshterakList.add(new EshterakListViewModel(Long.valueOf(response), PersonId, GhabzEditActivity.PersonFullName, ghabzTypeViewModel.GhabzTypeName, EdtEhdakonandeh.getText().toString(), TxtStreetName.getText().toString(), StreetId, 0.0, Tell, Mobile, EshterakAmount, Address, false));
+                                                            GhabzEditActivity.EshterakList.add(new EshterakListViewModel(NewEshterakId, PersonId, GhabzEditActivity.PersonFullName, ghabzTypeViewModel.GhabzTypeName, EdtEhdakonandeh.getText().toString(), TxtStreetName.getText().toString(), StreetId, 0.0, Tell, Mobile, EshterakAmount, Address, false));
                                                             BtsDialog.dismiss();
                                                         }
                                                     }
@@ -489,6 +522,9 @@
                                                 @Override
                                                 public void onErrorResponse(VolleyError error)
                                                 {
+                                                    // A failed or timed-out save leaves the form ready
+                                                    // for another attempt.
+                                                    SetSubmitting(false);
                                                     Toast.makeText(Master.MASTER_CONTEXT, "خطایی رخ داد", Toast.LENGTH_SHORT).show();
                                                 }
                                             })
@@ -523,6 +559,10 @@
                                             // sends the POST once, and a timeout reaches the error
                                             // listener instead of being sent again.
                                             stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                                            // From here until the reply or error arrives, further
+                                            // taps are ignored and the sheet stays open, so the
+                                            // reply always finds the sheet that sent it.
+                                            SetSubmitting(true);
                                             // Sent through the shared queue; Volley delivers the
                                             // listeners on the main thread, which lets them touch
                                             // the views and toasts directly.
@@ -530,6 +570,7 @@
                                         }
                                         catch (Exception ex)
                                         {
+                                            SetSubmitting(false);
                                             Toast.makeText(Master.MASTER_CONTEXT, "خطایی رخ داد", Toast.LENGTH_SHORT).show();
                                         }
                                     }
@@ -558,6 +599,27 @@
         });
         // The same dialog is also kept in the static BtsDialog, which the save handler dismisses.
         return BtsDialog;
+    }
+
+    /**
+     * Switches the form between its idle and sending states. While sending, the submit button is
+     * disabled and shows a waiting label, and the sheet cannot be swiped, tapped or backed away, so
+     * the reply's dismiss always closes this sheet; the idle state restores the button's own label
+     * and lets the sheet be closed again.
+     */
+    private void SetSubmitting(boolean submitting)
+    {
+        IsSubmitting = submitting;
+        BtnSubmit.setEnabled(!submitting);
+        if (submitting)
+        {
+            BtnSubmit.setText("در حال ارسال...");
+        }
+        else
+        {
+            BtnSubmit.setText(SubmitButtonText);
+        }
+        setCancelable(!submitting);
     }
 
     /**
